Once a channel is playing, the viewer has no way to pause it. The back and fullscreen buttons also stay on top of the picture the whole time, and nothing shows whether a still picture is loading. Viewers should be able to pause and play, see a spinner while the stream buffers, and have the controls go away during playback and come back with a tap. Playing again or retrying should bring a live channel back to the present and start it; other video keeps its place, or starts over once finished. The tutorial should mention the tap.

The player in `VideoPlayer` runs, but the screen knows almost nothing about it. The only thing the listener hears is `onPlayerError`, which sets `failed`. Whether the stream is buffering, playing or finished never reaches Compose, so the interface cannot react to any of it. That is the root of all three gaps: no pause, no sign of loading, and a button row with no idea when it could step aside.

The row itself is drawn unconditionally. Back and fullscreen sit in a `Row` across the top with no condition around it, so in fullscreen, where the video fills the box, they cover part of the picture for as long as the channel plays. I want them present when the viewer needs them and gone when the viewer is simply watching.

I start by letting the listener report two more things: whether the player is meant to play, through `onPlayWhenReadyChanged`, and its state, through `onPlaybackStateChanged`. I keep these as `wantsPlay` and `streamState` beside the existing flags. I could flip a local boolean in the button handler instead, but then the label could disagree with the player. Taking both values from callbacks leaves the player as the single source.

There is a timing trap here. The player is built in `remember(url)` and the listener is attached later, in `DisposableEffect(player)`. Anything that changes between the two is never delivered to the listener. So right after attaching, I copy `player.playWhenReady` and `player.playbackState` into the state. That also covers a new URL: the effect is keyed on the player, so values left by the old one are overwritten with those of the new one.

From these I derive `playing`, which is true when the player is meant to play and has not reached `STATE_ENDED`. The ended case matters because `playWhenReady` stays true at the end of a stream. Without the extra check the button would offer to pause something that has already stopped. With it, the button offers to play, and pressing it starts again from the default position.

For hiding, I want one rule and not a scatter of assignments. `canHide` is true only while the stream is playing, has not failed and is not under the tutorial. An effect keyed on it puts the controls back on screen whenever it is false. When it is true and nothing is buffering, the effect waits 4,000 milliseconds and hides them. Pausing, failing, finishing and opening the tutorial therefore all bring the controls back through the same branch, and leaving any of those conditions begins a full wait instead of hiding the buttons at once.

Buffering is handled a little differently on purpose. A stall holds the countdown, since a viewer looking at a still picture may well want to go back, but it does not bring hidden controls back. Otherwise a weak connection would make the buttons appear and vanish with each stall. The spinner alone tells that story. Fullscreen is also a key of the effect, so pressing that button gives the viewer a fresh four seconds.

The tap needs a target. I place a transparent full-size box after the `AndroidView` and before the controls, so a press on a button goes to the button and any other tap toggles the controls. It shows no ripple, because a flash across the video would be distracting, but it carries a click label for screen readers. It is enabled only when `canHide` is true, so a tap cannot remove the controls from a paused picture.

Pausing raises a question that did not exist before: where to continue. A live stream usually offers only a moving window of recent media. Say a channel keeps one minute available and the viewer pauses for five. The old position has then left the window, and simply calling `play()` would probably end in a playback error. So `resumePlayback` seeks to the default position when the current item is live, then plays. Media that is not live keeps its position, so pausing a recording at 90 seconds and pressing play continues at 90 seconds.

The same reasoning applies to the retry. At present it clears `failed` and calls `prepare()`, which keeps the old position. For a live channel that has fallen out of its window, that position is the very thing that is wrong, so the retry can fail again in the same way. Calling `resumePlayback` before `prepare()` moves a live channel forward first. It also means a retry always starts playback, even if the viewer had paused before the error, which fits a button offered under a message saying the video could not be played.

Take a stall in the middle of a channel. Under the present lines the picture freezes, no callback is handled, and the screen looks the same as a broken one. Under the new lines `streamState` becomes `STATE_BUFFERING`, `buffering` turns true and a spinner appears in the centre. When the state becomes `STATE_READY` the spinner goes, and if the controls are showing their four-second wait begins. If the stream fails instead, `failed` suppresses the spinner so it never sits behind the error message in the same spot.

I move the row into a small `PlayerControls` composable, since it now has a second part and a condition around it. Back and fullscreen keep their icons and their places. The play button goes at the bottom centre, away from the spinner and the error message, and is left out after a failure, because changing `playWhenReady` on a player that needs preparing would do nothing useful. I label it with plain Swahili text, as the messages here already do, which needs no new icon. A filled button stays readable over a bright picture.

The tutorial has to change too. It tells people to press the fullscreen button and the arrow, and both can now be hidden. I add a first sentence about tapping the video. People who have already dismissed the tutorial will not see it, and I accept that: showing it again would mean altering the saved flag, and tapping a video to find its controls is a common habit.

A test should drive the listener with a fake player and pin the rules down. The controls disappear four seconds after playback becomes ready, and stay while the player is paused, failed, ended or under the tutorial. A tap during playback toggles them, and a stall while they are hidden shows only the spinner. Playing again on a live item must seek to the default position, a non-live paused item must not seek, and an ended item must. Retry should be checked for calling `prepare()` after the resume step and for leaving the player set to play.

@@ -2,15 +2,18 @@
  * Plays one channel's stream. PlayerScreen asks PlayerViewModel for a session and draws a spinner,
  * the video, or a message with two buttons for an error, a premium-only channel or an ended trial.
  * VideoPlayer owns an ExoPlayer built from the session URL and releases it when it leaves
- * composition. It layers a fullscreen toggle, a playback-error retry and a one-time tutorial over
- * the video; the tutorial's done flag lives in DeviceDataStore. Choice is the shared overlay, and
- * its button contents come from PlayerScreenContents.
+ * composition. It layers a buffering spinner, PlayerControls, a playback-error retry and a one-time
+ * tutorial over the video; the tutorial's done flag lives in DeviceDataStore. The controls hide
+ * themselves during playback and a tap on the video brings them back. Choice is the shared overlay,
+ * and its button contents come from PlayerScreenContents.
  */
 package com.jalmevio.max.presentation.screens.player
 
 import android.view.SurfaceView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -50,7 +53,11 @@
 import com.jalmevio.max.data.local.DeviceDataStore
 import com.jalmevio.max.presentation.viewmodel.PlayerUiState
 import com.jalmevio.max.presentation.viewmodel.PlayerViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the controls stay over a playing video before they hide. */
+private const val CONTROLS_TIMEOUT_MS = 4_000L
 
 @Composable
 fun PlayerScreen(vm: PlayerViewModel, store: DeviceDataStore, onBack: () -> Unit, onBuy: () -> Unit) {
@@ -98,6 +105,36 @@
     }
 }
 
+/** Back and fullscreen along the top, and one play or pause button at the bottom. */
+@Composable
+private fun BoxScope.PlayerControls(
+    fullscreen: Boolean,
+    playing: Boolean,
+    canPlay: Boolean,
+    onBack: () -> Unit,
+    onFullscreen: () -> Unit,
+    onPlayPause: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth().padding(8.dp)) {
+        IconButton(onBack, content = if (fullscreen) fullscreenBackIcon else backIcon)
+        Spacer(Modifier.weight(1f))
+        IconButton(onFullscreen, content = if (fullscreen) exitFullscreenIcon else enterFullscreenIcon)
+    }
+    // After an error only the retry can start playback, so the button is left out.
+    if (canPlay) Button(onPlayPause, Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
+        Text(if (playing) "Sitisha" else "Cheza")
+    }
+}
+
+/**
+ * Plays on after a pause, an error or the end of the stream. A live channel has moved on by then
+ * and may no longer offer the old position, so it jumps forward; other media keep their place.
+ */
+private fun Player.resumePlayback() {
+    if (isCurrentMediaItemLive || playbackState == Player.STATE_ENDED) seekToDefaultPosition()
+    play()
+}
+
 @Composable
 private fun BoxScope.VideoPlayer(url: String, store: DeviceDataStore, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -105,6 +142,10 @@
     var fullscreen by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
     var tutorial by remember { mutableStateOf(false) }
+    var controlsVisible by remember { mutableStateOf(true) }
+    // What the player last reported about itself; the listener below keeps both up to date.
+    var wantsPlay by remember { mutableStateOf(true) }
+    var streamState by remember { mutableStateOf(Player.STATE_BUFFERING) }
     // remember(url) builds a new player when the URL changes. playWhenReady makes playback start
     // as soon as preparation ends.
     val player = remember(url) {
@@ -121,32 +162,71 @@
             override fun onPlayerError(error: PlaybackException) {
                 failed = true
             }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                wantsPlay = playWhenReady
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                streamState = playbackState
+            }
         })
+        // The player was prepared before the listener was added, so catch up with it once.
+        wantsPlay = player.playWhenReady
+        streamState = player.playbackState
         onDispose { player.release() }
     }
     // Read once from the store. Until the answer arrives, tutorial stays false, so the overlay
     // cannot flash for users who have already seen it.
     LaunchedEffect(Unit) { tutorial = !store.isPlayerTutorialDone() }
+    val playing = wantsPlay && streamState != Player.STATE_ENDED
+    val buffering = streamState == Player.STATE_BUFFERING
+    val canHide = playing && !failed && !tutorial
+    // Brings the controls back whenever they must stay, and otherwise hides them after a while. A
+    // stall holds the countdown but does not bring hidden controls back.
+    LaunchedEffect(controlsVisible, canHide, buffering, fullscreen) {
+        if (!canHide) {
+            controlsVisible = true
+        } else if (controlsVisible && !buffering) {
+            delay(CONTROLS_TIMEOUT_MS)
+            controlsVisible = false
+        }
+    }
     // Outside fullscreen the video is centred at 16:9; in fullscreen it fills the box.
     AndroidView(
         { SurfaceView(it).apply { player.setVideoSurfaceView(this) } },
         if (fullscreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth().aspectRatio(16 / 9f).align(Alignment.Center)
     )
-    Row(Modifier.fillMaxWidth().padding(8.dp)) {
-        IconButton(onBack, content = if (fullscreen) fullscreenBackIcon else backIcon)
-        Spacer(Modifier.weight(1f))
-        IconButton({ fullscreen = !fullscreen }, content = if (fullscreen) exitFullscreenIcon else enterFullscreenIcon)
-    }
+    // Above the video and below the controls, so a tap that misses every button lands here.
+    Box(
+        Modifier.fillMaxSize().clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = canHide,
+            onClickLabel = if (controlsVisible) "Ficha vitufe" else "Onyesha vitufe"
+        ) { controlsVisible = !controlsVisible }
+    )
+    if (buffering && !failed) CircularProgressIndicator(Modifier.align(Alignment.Center))
+    if (controlsVisible) PlayerControls(
+        fullscreen, playing, !failed, onBack,
+        onFullscreen = { fullscreen = !fullscreen },
+        onPlayPause = { if (playing) player.pause() else player.resumePlayback() }
+    )
     // Retry clears the flag and calls prepare on the same player, which loads the same media item
     // again after the error stopped it.
     if (failed) Choice("Imeshindwa kucheza video.", retryLabel, {
         failed = false
+        // First, so that a live channel is not prepared at a position it no longer offers.
+        player.resumePlayback()
         player.prepare()
     }, closeLabel, onBack)
     // Drawn last, so it covers the video and its controls.
     if (tutorial) Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f))) {
         Column(Modifier.align(Alignment.Center).padding(32.dp), Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
-            Text("Gusa kitufe cha skrini nzima kupanua video, na mshale kurudi.", color = Color.White, textAlign = TextAlign.Center)
+            Text(
+                "Gusa video kuonyesha au kuficha vitufe. Gusa kitufe cha skrini nzima kupanua video, na mshale kurudi.",
+                color = Color.White, textAlign = TextAlign.Center
+            )
             // Hides the overlay at once and saves the flag in the background, so it does not show
             // on later plays.
             Button({
